The hue of an HSL base color is brought into the 0-360 range on both read and write, but the hue transform, which also names an absolute angle, passes through untouched. A transform of -30 is kept and written back as -30, while the same angle as a base hue becomes 330. Please have hue transforms treated like the base hue in both directions, so 390 gives 30 and a full 360 gives 0. Hue offsets are relative and must keep their sign and size. Base color results must not change.

The hslClr branch of the reader takes the hue modulo 360 and adds 360 when the remainder is negative, and the hslClr branch of the writer does the same to getHue(). The angle-valued transforms get no such care. On read, the branch shared by codes 8 and 9 assigns hueMod.int_() straight to arg, and on write the matching branch hands operation.getParameter() straight to hueOffset.do__2. So one kind of quantity, an absolute angle on the color circle, follows two rules depending on where it appears.

The cause is that hue and hueOff share a branch because both carry their value unscaled. That grouping is right for scaling but hides a difference in meaning. A hue transform sets a position, so -30 and 330 say the same thing. A hueOff is a shift, and -30 is a natural way to say "thirty degrees back". Wrapping the whole branch would turn a small backward shift into a large forward one. The color might come out the same after wrapping, but the number a caller reads from the operation would not be the one that was set. Only code 8 should therefore be wrapped, and code 9 should pass as it does today.

I put the arithmetic in one private static method, normalizeHue, and call it from all four spots. Repeating the modulo and the add twice more would work, but the two existing copies already have to be kept in step by hand, as the writer's comment about matching the reader admits. The method takes a float and returns a float, which fits the existing float locals for the base hue. The explanation of how Java's % treats a negative dividend belongs with the arithmetic, so it moves there.

I considered splitting cases 8 and 9 into separate branches. On the read side that would duplicate the instanceof check and the throw of o for other content, all for one extra call. A test on the code after the value is fetched keeps the content check common to both and makes the single difference easy to see. The writer gets the same shape: fetch the parameter, wrap it if the operation is hue, then store it.

Both directions are needed. Wrapping only on read would leave operations that were put on the color format by other code to be written with whatever angle they hold, and that route probably exists since the writer simply takes what the operation reports. Wrapping only on write would leave a caller who inspects a freshly read color with the raw angle.

Take a hue transform of -30. Today arg is -30 and the writer stores -30. With the change, -30 % 360 is -30, the add makes it 330, and both the operation and the written element hold 330. A hue transform of 390 stays 390 today and becomes 30. A hueOff of -30 gives -30 before and after, in both directions.

At the edges, exactly 360 becomes 0, which is what the base hue already does, so the two now agree. Values from 0 up to but not including 360 come back unchanged, so ordinary documents see no difference. A negative value very close to zero can round to 360 when the add is done in float; the present base hue code has the same property, and I keep it because base color results are meant to stay put. The visible consequence is that a document holding an out-of-range hue transform is written back with the equivalent in-range number rather than its original one.

A test should read hue transforms of -30, 390, 360 and 120 and expect 330, 30, 0 and 120, then write operations holding the same values and expect the same results. It should also pass hueOff values of -30 and 390 both ways and expect them untouched, since that is the easiest thing to break later. A check that a base hue of -30 still reads and writes as 330 guards the move into the shared method.

@@ -111,14 +111,7 @@
                 ec hsl = (ec) element.fun();
                 ((aA)colorModel).do__3(2);
                 
-                // normalize to 0-360 range
-                float hue = hsl.new_() % 360.0F;
-                // Java's % keeps the sign of the dividend, so -30 stays -30 and needs the add to
-                // become 330, while 390 becomes 30 directly.
-                if (hue < 0.0F)
-                {
-                    hue += 360.0F;
-                }
+                float hue = normalizeHue(hsl.new_());
                 
                 // Saturation and luminance are divided by 100; the writer multiplies them back by
                 // 100.
@@ -201,6 +194,12 @@
                         UC modContent = xmlChoice.fun();
                         aVp hueMod = modContent instanceof aVp ? (aVp) modContent : null;
                         arg = hueMod.int_();
+                        // hue (8) is an absolute angle and is wrapped like the base hue; hueOff
+                        // (9) is a relative shift and keeps its sign and size.
+                        if (code == 8)
+                        {
+                            arg = normalizeHue(arg);
+                        }
                     }
                     else
                     {
@@ -227,6 +226,22 @@
             // Operations are appended in document order.
             colorModel.dLL().k(code, arg);
         }
+    }
+
+    /**
+     * Brings an absolute hue angle, in degrees, into the 0-360 range. Used for the hue of hslClr
+     * and for the hue transform, on read and on write; not meant for hueOff, which is relative.
+     */
+    private static float normalizeHue(float angle)
+    {
+        // Java's % keeps the sign of the dividend, so -30 stays -30 and needs the add to become
+        // 330, while 390 becomes 30 directly.
+        float hue = angle % 360.0F;
+        if (hue < 0.0F)
+        {
+            hue += 360.0F;
+        }
+        return hue;
     }
 
     /**
@@ -281,10 +296,7 @@
                 ec hsl = (ec) factory.xR("hslClr").fun();
                 transformFactory = hsl.eYg();
                 // Same normalization as the reader, so a stored hue of -30 is written as 330.
-                float hue = colorModel.getHue() % 360.0F;
-                if (hue < 0.0F) {
-                    hue += 360.0F;
-                }
+                float hue = normalizeHue(colorModel.getHue());
 
                 hsl.do__2(hue);
                 hsl.if__2(colorModel.getSaturation() * 100.0F);
@@ -345,7 +357,13 @@
                 case 8:
                 case 9:
                     aVp hueOffset = (aVp) elem3.fun();
-                    hueOffset.do__2(operation.getParameter());
+                    float angle = operation.getParameter();
+                    // As on read, only the absolute hue (8) is wrapped; hueOff is written as stored.
+                    if (operation.getOperationType() == 8)
+                    {
+                        angle = normalizeHue(angle);
+                    }
+                    hueOffset.do__2(angle);
                     break;
                 // Other parameters are multiplied by 100, the inverse of the reader's division:
                 // 500 is written back as 50000.
